The top screen shown outside a venue handles the stage image badly when the stored stage changes. If the stage disappears, the picture of the previous stage stays on screen. If a new stage replaces the old one, the old picture stays until the new download finishes. If the status is refreshed twice in a row, both downloads run, and whichever finishes last wins, so a slow download for an earlier stage can overwrite the current one. The image should always belong to the stage being shown, or be empty, and a superseded download should never change it.

Today `observeCheckin` stores `stage` and `dates` from the repository, and `updateCheckinStatus` calls `notifyChange()`. When `stage` is not null, it subscribes to `resourceCache.load(Definitions.ResourceType.STAGE, stage.imagePath)` on a new thread and observes on the main thread. Each subscription goes straight into `disposables`, and nothing keeps a handle to it. On a `Success` result the file at `result.message` is decoded and passed to `setImage`. Any other status leaves `image` alone, and an error sets it to null.

Two things follow from this. First, when `stage` is null the method does nothing to `image`. The comment inside `observeCheckin` says a stage kept from an earlier call is cleared when `result.flag` is false, but the bitmap of that stage is not. The screen keeps showing a picture with no stage beside it. The same happens, more briefly, when the stage changes to one with a different image path: the old picture stays until the new download returns. If the new download fails with a non-success status, the old picture stays for good.

Second, every call starts an independent download, and earlier ones are never cancelled. The fragment calls `presenter.updateCheckinStatus()` after `observeCheckin`, so each refresh starts another download. Suppose stage A is stored, then stage B, and the status is updated after each. Two downloads run on separate new threads. If A's is slower, its bitmap arrives last and replaces B's. The view model then shows B's dates under A's picture. Nothing in the current code orders these results.

The fix I want has two parts. The view model keeps the handle of the download in flight. It also remembers the image path that the shown image belongs to. `updateCheckinStatus` first cancels the download in flight. Then it compares the current stage's image path, or null when there is no stage, with the remembered one. If they differ, it records the new path and clears the image through `setImage(null)`, and it does this only when an image is actually set, to avoid a pointless notification. Then, if there is a stage, it starts a new download exactly as before: same resource type, same schedulers, same handling of the result. The new subscription is still added to `disposables`, so clearing the view model still cancels it.

I considered clearing the image on every update, but that would make the picture flicker each time the same stage is refreshed. Keeping the image while a download for the same path is running avoids that. I also considered skipping the download entirely when the path is unchanged and an image is already present. That is a different policy, a cache of sorts, and it would change how often the resource cache is asked. So the download still runs on every update with a stage, as it does now, and only the superseded one is dropped. Moving the subscription into a small private method keeps `updateCheckinStatus` readable and gives the lambdas a final `path` to compare against.

Cancelling relies on `Disposable.dispose()`. Both the cancel and the callbacks run on the main thread, so a disposed download's result is removed before it is delivered. As a second guard, each callback checks that its own path still equals the remembered one before touching the image. That also covers the error path: an error for a stale path no longer clears the current stage's picture. I do not null the handle inside the callbacks. A late callback could otherwise null the handle of a newer download, and disposing an already finished subscription is harmless anyway. Comparing paths needs a null-safe equality. I write a tiny static helper for it instead of reaching for `java.util.Objects`, which may not exist on the oldest Android versions this app probably supports. `stage.imagePath` is probably a String, since it is passed straight to `load`.

Some edge cases. A stage whose `imagePath` is null still triggers a download with a null path, as today, and the remembered path becomes null. Coming from no stage to such a stage leaves the path unchanged at null, and since no image exists, nothing is cleared. A non-success status for the current path still leaves the image unchanged. After a path change, though, "unchanged" now means empty rather than the old stage's picture, and the comment inside the callback has to say so. A `decodeFile` failure still clears the image. The file header says each download subscription is added to disposables. That stays true, but the header should also say that earlier downloads are cancelled and that the image is cleared when the stage goes or its path changes.

Two examples. First, stage A with path "a.png" has loaded its picture, and then the repository returns `flag` false. Today `stage` becomes null, no download starts, and the picture of A stays. With the change, the current path is null, which differs from "a.png", so the image is set to null and the remembered path becomes null. Second, updates run for A ("a.png") and then B ("b.png") in quick succession. Today both downloads finish, and the later one wins. With the change, the second update disposes A's download and clears A's image if it was already shown. It then records "b.png" and starts B's download, and only B's result can reach `setImage`.

Nothing public changes. `stage`, `dates`, `image`, `setImage`, `observeCheckin` and the click handlers keep their names and signatures. The binding still reads `viewModel.image`, and the factory still passes the same two dependencies. One new import, `io.reactivex.disposables.Disposable`, is needed for the handle.

A test should pin down four things. An update after the stage is cleared sets `image` to null and starts no download. A second update with a different stage disposes the first subscription, and a late result for the first path leaves `image` untouched. A second update with the same path keeps the existing image until the new result arrives. An error for a stale path does not clear the current image.

@@ -2,8 +2,10 @@
  * Holds the stage and sales dates shown on the top screen outside any venue, and loads the stage
  * image. observeCheckin must run first. Its success callback fills stage and dates, which
  * updateCheckinStatus then pushes to the views. updateCheckinStatus also starts the image download
- * on a new thread when a stage is stored. The decoded bitmap comes back on the main thread through
- * setImage. The injected helpers and each download subscription are added to disposables.
+ * on a new thread when a stage is stored, after cancelling any download still running from an
+ * earlier call, and clears the image at once when the stage is gone or its image path changed. The
+ * decoded bitmap comes back on the main thread through setImage. The injected helpers and each
+ * download subscription are added to disposables.
  */
 package jp.pritedor.tour.presentation.checkin;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
     public ConcertStage stage;
     public List<GoodsSalesDate> dates = new ArrayList<>();
     public Bitmap image;
+
+    // Image path of the stage the current image belongs to, null when no stage is shown.
+    private String imagePath;
+    // The latest download started, null when none has been started since the last cancel.
+    private Disposable imageLoad;
 
     @Inject
     public CheckinViewModel(ListViewModel noticeUseCase, ResourceCache resourceCache) {
@@ -70,21 +78,50 @@
     }
 
     /**
-     * Shows what observeCheckin read, and downloads the stage image when there is a stage.
+     * Shows what observeCheckin read, and downloads the stage image when there is a stage. A
+     * download still running from an earlier call is cancelled first, so a slow download for an
+     * earlier stage can no longer overwrite the image of the current one. When there is no stage
+     * any more, or the stage's image path differs from the one the shown image came from, the
+     * image is cleared right away instead of staying until the next download ends.
      */
     public final void updateCheckinStatus() {
         notifyChange();
+        cancelImageLoad();
+        String path = stage != null ? stage.imagePath : null;
+        if (!samePath(path, imagePath)) {
+            imagePath = path;
+            // The shown image belongs to another stage, or there is no stage to show at all.
+            if (image != null) {
+                setImage(null);
+            }
+        }
         if (stage != null) {
-            disposables.add(resourceCache.load(Definitions.ResourceType.STAGE, stage.imagePath)
-                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                // On success result.message holds the local file path; any other status leaves the
-                // current image unchanged.
-                if (result.status == Definitions.ResultCode.Success) {
-                    // decodeFile gives null for a file it cannot decode, which clears the image.
-                    setImage(BitmapFactory.decodeFile(result.message));
-                }
-            }, error -> setImage(null)));
+            loadImage(path);
         }
+    }
+
+    /**
+     * Starts the download of the image at path and keeps it as the one in flight.
+     */
+    private void loadImage(String path) {
+        imageLoad = resourceCache.load(Definitions.ResourceType.STAGE, path)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            // A result for a path that is no longer current is dropped.
+            if (!samePath(path, imagePath)) {
+                return;
+            }
+            // On success result.message holds the local file path; any other status leaves the
+            // current image unchanged, which is null when the stage's image path just changed.
+            if (result.status == Definitions.ResultCode.Success) {
+                // decodeFile gives null for a file it cannot decode, which clears the image.
+                setImage(BitmapFactory.decodeFile(result.message));
+            }
+        }, error -> {
+            if (samePath(path, imagePath)) {
+                setImage(null);
+            }
+        });
+        disposables.add(imageLoad);
     }
 
     public final void onInformationClicked() {
@@ -94,4 +131,18 @@
     public final void onScheduleClicked() {
         events.post(new DetailRequestEvent(ShopViewModel.class));
     }
+
+    /**
+     * Cancels the image download in flight, if any, so its result never reaches setImage.
+     */
+    private void cancelImageLoad() {
+        if (imageLoad != null) {
+            imageLoad.dispose();
+            imageLoad = null;
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
